Checking a calibration sheet against its own reference marks is useless at the moment. Every first answer that carries a reference state is reported as wrong, always with "recognized: null", even when the rules read it correctly, and the other answers of a question are never looked at. The check also leaves a fresh recognition result behind in the calibration data. It should report only real disagreements, cover every answer that has a reference state, say which answer failed and with what ratings, and leave the calibration data untouched. Recognition of scanned answers must give the same results as today.

The purpose of validateCalibration is to run the calibration rules over the calibration sheet itself and see whether the known reference states come out again. It reads the reference from getCheckboxState, calls categorizeCrossedState on the same answer, and then compares the reference with getCheckboxState once more. That second read is where it goes wrong.

The first thing categorizeCrossedState does is set the checkbox state to null. Its actual result goes into the recognized checkbox state, a separate property. So the comparison is between the reference and null, and the recognized state is never consulted. Any first answer with a reference state ends up in the map, whatever the rules decided. The only answer that passes is one with no reference at all, because then null is compared with null.

A second gap sits right beside it: only getAnswer( 0 ) is examined. A question whose first answer is read well but whose second is misread has nothing in the result pointing at the second one. For a check that is meant to tell whether a sheet is usable, that is a silent hole.

The smallest repair would be to compare with getRecognizedCheckboxState instead. I don't want to stop there, because validation would still write into the data it is testing. It would clear the reference and have to put it back afterwards, and now on matching answers too: today the restore sits inside the mismatch branch, which only works because every reference counts as a mismatch. Fix the comparison alone and each correctly read answer loses its ground truth. That trap is a good argument for not touching the answer at all.

So I separate working out a state from storing it. A private computeRecognizedState takes the answer, reads its ratings and returns a RecoState. categorizeCrossedState stays public with the same signature; it clears the earlier result, calls the new method and stores what comes back. Validation calls the computing method directly and compares the returned value with the reference, so there is nothing to restore.

In categorizeCrossedState I keep the step that sets UNDECIDED before the computation, although the value is overwritten a moment later. The rating summaries are assumed to hold all three states for a type, and a missing one throws while its limits are read. Today an answer that fails this way is left with a null checkbox state and UNDECIDED. If I stored only the final value, an older recognized state would survive the exception.

Inside the rules I use a local state that starts as UNDECIDED, and each branch assigns to it instead of to the answer. The retry with shifted limits depends on knowing that the first pass found nothing, and it can ask the local variable just as it asks the answer now. Returning from every branch would also work, but it would make the surrounding else and the retry condition pointless and force a restructuring of threshold code that has no need to move.

The two rule chains look like duplicates and invite merging, but they are not identical. The first pass accepts EMPTY when rateMatchesEmpty holds and iwcc is 1; the retry has no such clause. Folding them into one would turn some answers that are undecided after the retry into EMPTY. Recognition has to stay as it is, so both chains keep their conditions and their order.

The rule set for calibrations with an empty image map gets the same treatment. categorizeWithEmptyImageMap returns its state, and since its branches are a single flat chain, plain returns read well there. An answer type without rating summaries still gives UNDECIDED in both rule sets. In validation such an answer is reported if its reference is anything else, which is right, because the calibration cannot reproduce it.

Take limits where the empty gray rating runs from 0.10 to 0.20, marked from 0.30 to 0.45 and corrected from 0.60 to 0.90, with a maximum inner white of 0.05 for corrected. A first answer with reference MARKED has rating 0.35, inner white 0.2 and four inner white components. The first two rules need a component count of 0 or 1, so the third applies: more than two components and 0.35 below 0.60 gives MARKED. The present check still reports "Expected: MARKED; recognized: null". The new one compares MARKED with MARKED and adds nothing.

Now give the second answer of that question, with id 1, the same ratings but the reference CORRECTED. The present code never visits it. The new code computes MARKED, sees the disagreement and files under the question id "Calibration validation error (wrong checkbox state): Expected: CORRECTED; recognized: MARKED (answer 1, gray rating 0.35, inner white 0.2)". The wording up to the recognized state is the one used now, and the bracket tells the reader which mark to look at and how it was measured. If several answers of one question fail, their entries are joined by commas, since the map holds one message per question id.

Answers whose reference is null are skipped. A first answer of that kind already passes today, and with all answers visited the skip matters more, because some of them may carry no ground truth. I am assuming that a checkbox state present on a calibration answer is always a reference and not the leftover of some earlier processing. The existing remark about restoring the ground truth points that way, but it still has to be checked for sheets with more than one answer per question.

A caller of validateCalibration will notice several things: a sound sheet now yields an empty map, messages are longer, later answers can appear, and the recognized state of the first answer is no longer overwritten as a side effect. With no calibration data the "*" entry stays as it is. The rest of the program mainly constructs this decider and asks for its calibration id or correction mode, and none of that is affected. A subclass overriding categorizeCrossedState would no longer influence validation; I know of none, but it is worth a quick search.

Tests should pin down both sides. For validation: a consistent sheet gives an empty map, a wrong reference on a later answer is reported with its id and ratings, two wrong answers in one question share one message, a null reference is ignored, and both state properties of every answer are the same before and after. For recognition: each early rule, a value that is only settled by the retry, one that stays UNDECIDED, and the branches of the empty image map set should give the same states through categorizeCrossedState as they do now, with the checkbox state cleared.

@@ -165,17 +165,25 @@
     */
    public void categorizeCrossedState( RecoAnswerData a )
    {
-      // Clears any earlier result, so every exit below leaves a fresh state that is UNDECIDED
-      // unless a rule matches.
+      // Clears any earlier result first, so the answer is left UNDECIDED if computing its state
+      // throws.
       a.setCheckboxState( null );
       a.setRecognizedCheckboxState( RecoState.UNDECIDED );
-
+      a.setRecognizedCheckboxState( computeRecognizedState( a ) );
+   }
+
+   /**
+    * applies the calibration rules to the ratings of the given answer without changing its states
+    *
+    * @param a
+    *           answer to rate according to the calibration
+    * @return the recognized state, UNDECIDED if no rule matches
+    */
+   private RecoState computeRecognizedState( RecoAnswerData a )
+   {
       // calibration with an empty image map uses its own rule set
       if ( calibrationData.getEmptyImageMap() != null )
-      {
-         categorizeWithEmptyImageMap( a );
-         return;
-      }
+         return categorizeWithEmptyImageMap( a );
 
       boolean rateMatchesEmpty = false;
       boolean rateMatchesMarked = false;
@@ -189,10 +197,7 @@
       final OType o = a.getOType();
       // An answer type with no calibration summaries cannot be rated and stays UNDECIDED.
       if ( !calibrationData.getRatingSummaries().containsKey( o ) )
-      {
-         a.setRecognizedCheckboxState( RecoState.UNDECIDED );
-         return;
-      }
+         return RecoState.UNDECIDED;
       // Assumes all three states are present for this type; a missing one throws a
       // NullPointerException when its limits are read.
       final RatingSummary recoSumMarked = calibrationData.getRatingSummaries().get( o ).get( RecoState.MARKED );
@@ -217,19 +222,21 @@
       final double iw = a.getInnerWhite();
       final int iwcc = a.getInnerWhiteCompCount();
 
+      RecoState state = RecoState.UNDECIDED;
+
       // No inner white component and hardly any inner white, with a gray rating near the empty
       // sheet's maximum inner white plus maximum rating, is taken as a filled-in correction.
       if ( iwcc == 0 && iw < .0001 && Math.abs( rate - ( maxIW_gm + maxR_gm ) ) < .1 )
       {
-         a.setRecognizedCheckboxState( RecoState.CORRECTED );
+         state = RecoState.CORRECTED;
       }
       else if ( iwcc == 1 && iw > minIW_gmc && rate < maxR_gm * 1.5 )
       {
-         a.setRecognizedCheckboxState( RecoState.EMPTY );
+         state = RecoState.EMPTY;
       }
       else if ( iwcc > 2 && ( rate < minR_gmc || iw > maxIW_gmc ) )
       {
-         a.setRecognizedCheckboxState( RecoState.MARKED );
+         state = RecoState.MARKED;
       }
       else
       {
@@ -250,21 +257,21 @@
          // The order sets precedence: MARKED before CORRECTED before EMPTY, so a value inside
          // several ranges takes the first state that fits.
          if ( rateMatchesMarked && innerWhiteMatchesMarked )
-            a.setRecognizedCheckboxState( RecoState.MARKED );
+            state = RecoState.MARKED;
          else if ( rateMatchesCorrected && innerWhiteMatchesCorrected )
-            a.setRecognizedCheckboxState( RecoState.CORRECTED );
+            state = RecoState.CORRECTED;
          else if ( rateMatchesEmpty && innerWhiteMatchesEmpty && iwcc == 1 )
-            a.setRecognizedCheckboxState( RecoState.EMPTY );
+            state = RecoState.EMPTY;
          else if ( ( innerWhiteMatchesEmpty && iwcc == 1 ) ||
                ( rateMatchesEmpty && !innerWhiteMatchesMarked ) ||
                ( rateMatchesEmpty && iwcc == 1 ) )
-            a.setRecognizedCheckboxState( RecoState.EMPTY );
+            state = RecoState.EMPTY;
          else if ( ( innerWhiteMatchesMarked && !rateMatchesEmpty && !rateMatchesCorrected ) ||
                ( rateMatchesMarked && !innerWhiteMatchesEmpty ) )
-            a.setRecognizedCheckboxState( RecoState.MARKED );
+            state = RecoState.MARKED;
 
          // values are not distinct enough: retry with gray rating limits shifted into the gaps between the clusters
-         if ( a.getRecognizedCheckboxState() == RecoState.UNDECIDED )
+         if ( state == RecoState.UNDECIDED )
          {
 
             // gap between empty and marked gray ratings
@@ -306,33 +313,33 @@
                innerWhiteMatchesEmpty = true;
 
             if ( rateMatchesMarked && innerWhiteMatchesMarked )
-               a.setRecognizedCheckboxState( RecoState.MARKED );
+               state = RecoState.MARKED;
             else if ( rateMatchesCorrected && innerWhiteMatchesCorrected )
-               a.setRecognizedCheckboxState( RecoState.CORRECTED );
+               state = RecoState.CORRECTED;
             else if ( rateMatchesEmpty && innerWhiteMatchesEmpty && iwcc == 1 )
-               a.setRecognizedCheckboxState( RecoState.EMPTY );
+               state = RecoState.EMPTY;
             else if ( ( innerWhiteMatchesEmpty && iwcc == 1 ) ||
                   ( rateMatchesEmpty && !innerWhiteMatchesMarked ) )
-               a.setRecognizedCheckboxState( RecoState.EMPTY );
+               state = RecoState.EMPTY;
             else if ( ( innerWhiteMatchesMarked && !rateMatchesEmpty && !rateMatchesCorrected ) ||
                   ( rateMatchesMarked && !innerWhiteMatchesEmpty ) )
-               a.setRecognizedCheckboxState( RecoState.MARKED );
+               state = RecoState.MARKED;
          }
       }
 
-      // else keep undecided for that state
-
-   }
-
-   private void categorizeWithEmptyImageMap( RecoAnswerData a )
+      // still UNDECIDED if no rule matched
+      return state;
+   }
+
+   /**
+    * rule set for a calibration with an empty image map; returns the state without storing it
+    */
+   private RecoState categorizeWithEmptyImageMap( RecoAnswerData a )
    {
       // get OType and hence the 3 rating summarys
       final OType o = a.getOType();
       if ( !calibrationData.getRatingSummaries().containsKey( o ) )
-      {
-         a.setRecognizedCheckboxState( RecoState.UNDECIDED );
-         return;
-      }
+         return RecoState.UNDECIDED;
 
       final RatingSummary recoSumEmpty = calibrationData.getRatingSummaries().get( o ).get( RecoState.EMPTY );
       final RatingSummary recoSumMarked = calibrationData.getRatingSummaries().get( o ).get( RecoState.MARKED );
@@ -352,30 +359,30 @@
       // empty if rate is below 35% of the gap between empty and marked
       if ( rate < maxR_g + ( minR_gm - maxR_g ) * 0.35 )
       {
-         a.setRecognizedCheckboxState( RecoState.EMPTY );
+         return RecoState.EMPTY;
       }
       else if ( iwcc > 2 && iw > minIW_gmc )
       {
-         a.setRecognizedCheckboxState( RecoState.CORRECTED );
+         return RecoState.CORRECTED;
       }
       else if ( rate >= minR_gmc )
       {
-         a.setRecognizedCheckboxState( RecoState.CORRECTED );
+         return RecoState.CORRECTED;
       }
       else if ( rate >= minR_gm && rate <= maxR_gm )
       {
-         a.setRecognizedCheckboxState( RecoState.MARKED );
+         return RecoState.MARKED;
       }
 
       // else keep undecided for that state
-
+      return RecoState.UNDECIDED;
    }
 
    /**
     * tests whether the given calibration data reproduces to the same reference states.
     * 
     * @return map of question ids and their validation messages for marks where it fails. if everything is valid, an empty map is returned. Only calibData is
-    *         validated, not any exampleData.
+    *         validated, not any exampleData. Every answer with a reference state is checked; the states stored in the calibration data are not changed.
     */
    public Map<String, String> validateCalibration()
    {
@@ -384,19 +391,9 @@
       {
          for ( final String id : calibrationData.getQuestionIds( true ) )
          {
-            // Only the first answer of each calibration question is checked.
-            final RecoAnswerData a1 = calibrationData.getQuestion( id ).getAnswer( 0 );
-            final RecoState rsA = a1.getCheckboxState();
-            // This overwrites the checkbox state with null, so the comparison below runs against
-            // null instead of a recognized state.
-            categorizeCrossedState( a1 );
-            if ( rsA != a1.getCheckboxState() )
-            {
-               invalids.put( id, "Calibration validation error (wrong checkbox state): " + "Expected: " + rsA + "; recognized: " + a1.getCheckboxState() );
-
-               // restore ground truth correct value
-               a1.setCheckboxState( rsA );
-            }
+            final String mismatches = describeMismatches( calibrationData.getQuestion( id ) );
+            if ( !mismatches.isEmpty() )
+               invalids.put( id, "Calibration validation error (wrong checkbox state): " + mismatches );
          }
       }
       else
@@ -404,6 +401,34 @@
          invalids.put( "*", "Could not validate, since there is no data set to test" );
       }
       return invalids;
+   }
+
+   /**
+    * compares the reference states of a calibration question with the states the rules recognize
+    *
+    * @return description of all answers that differ, separated by commas; empty if there are none
+    */
+   private String describeMismatches( RecoQuestionData question )
+   {
+      final StringBuilder mismatches = new StringBuilder();
+      for ( final int answerId : question.getAnswerIds() )
+      {
+         final RecoAnswerData a = question.getAnswer( answerId );
+         final RecoState expected = a.getCheckboxState();
+         // without a reference state there is nothing to compare against
+         if ( expected == null )
+            continue;
+
+         final RecoState recognized = computeRecognizedState( a );
+         if ( expected != recognized )
+         {
+            if ( mismatches.length() > 0 )
+               mismatches.append( ", " );
+            mismatches.append( "Expected: " + expected + "; recognized: " + recognized + " (answer " + answerId + ", gray rating " + a.getGrayRating()
+                  + ", inner white " + a.getInnerWhite() + ")" );
+         }
+      }
+      return mismatches.toString();
    }
 
    /**
